The locked-asset popup tells the player that a placed asset is locked, but never how to unlock it. Each asset can already have its own locking message, yet there is no way to add guidance such as what to complete or reach first, so players are left guessing. The popup should show an optional per-asset unlock hint, keyed by asset id like the existing message, below the locking text when one exists. Assets without a hint must look exactly as they do today, and nothing changes for the actors that open the popup.

Today the popup builds one wrapped label. Its text comes from UiText.getUiText with the key asset id plus "_locked_desc". If that lookup returns null, it falls back to UiText.LOCKED_ASSET_TEXT. The label sits in the announcement container with padTop of scale(40), padLeft of scale(195) and width of scale(240), to the right of the 180 by 180 image box. Apart from the asset-description title and the OK button there is nothing else to read in the popup, so the only UiText a content author can vary per asset is that single locking sentence.

The gap is that the message describes the state, not the way out of it. An author could cram unlock instructions into the "_locked_desc" entry. But that mixes two kinds of text and forces every asset that wants a hint to also replace the generic locking text. I want a separate, optional entry keyed by asset id plus "_unlock_hint". It is shown after the locking message when it exists and is absent otherwise. This follows the existing convention of id-plus-suffix keys, so no new lookup mechanism is needed. UiText.getUiText already returns null for missing keys, and the current code relies on that.

The hint has no generic fallback, on purpose. A generic "here is how to unlock" sentence would be wrong for most assets. The sensible default is to say nothing extra. So when the hint lookup returns null, the label text must be exactly uiText.getText(), as now, and the padding must stay scale(40). That keeps every existing asset pixel-identical.

For rendering I considered a second Label placed in its own row of the announcement container. That would let the hint use a different style. But the container is only used here through add(...) with cell chaining and addActor. Starting a new row, or absolutely positioning a wrapped label whose height is only known after layout, relies on behaviour I have not confirmed for this Container. One wrapped label holding the message, a blank line and the hint uses only calls the file already makes. Label wrapping already honours newline characters, and the style stays consistent with the locking text. So the two parts are joined with a "\n\n" separator held in a constant.

A longer text needs more vertical room. The image box is 180 high at y scale(14), and the text column is scale(240) wide, so a two-part message starting at scale(40) from the top risks running past the bottom of the brown window. When a hint is present I start the label at scale(20) instead. That gives the extra lines room while keeping the text clear of the title bar. The choice is made inline in the padTop call, so it works whether Config.scale returns an int or a float.

An entry can exist and still carry only whitespace, for example a placeholder left in a text table. Appending the separator plus an empty string would push the locking message up and add blank lines for nothing. So the hint helper treats a null or blank getText() result the same as a missing entry and returns null. The padding decision and the text join both key off that one result, so they cannot disagree.

To avoid building the id-plus-suffix key twice by hand, I add a small private helper that takes a suffix and returns UiText.getUiText for the current asset id with that suffix. The locking-message lookup uses it with a constant for "_locked_desc". The hint lookup uses it with a constant for "_unlock_hint". The key strings themselves do not change. "_locked_desc" stays character for character, so existing text entries keep resolving exactly as before.

Take an asset whose id is "fence". Its text table has an entry for "fence_locked_desc" but none for "fence_unlock_hint". Today the label shows the fence locking text with padTop scale(40). Afterwards the hint helper gets null from getUiText, the message is just the locking text, and the padTop is scale(40), so nothing differs. Now take an asset "mill" with entries for both "mill_locked_desc" and "mill_unlock_hint". Today it shows only the mill locking text at scale(40). Afterwards the label reads the locking text, a blank line, then the hint text, starting at scale(20).

A third case is an asset with a hint but no locking description. The locking part falls back to UiText.LOCKED_ASSET_TEXT as it does now, and the hint is still appended. A generic "this is locked" followed by a specific way to unlock reads naturally, so I see no reason to suppress the hint there.

Callers are untouched. ExplorationActor and FinalDecorationActor both construct the popup with new LockedAssetPopup(this) and add it through PopupGroup.addPopUp. The constructor signature stays the same, as do the title, the close button, the OK button, the click handling and the completed handling. The field documentation for placeableParent mentions the message key, so it now says keys. The header comment describes a single message, so it gains a sentence about the optional hint.

Nothing here touches saved data or a server protocol. The new key is read-only content lookup, and an absent key is the normal case. Content authors only need to add "<asset id>_unlock_hint" entries wherever UiText entries are defined, which is probably the same table that already holds the "_locked_desc" texts. That still has to be checked when the first hint is written.

A test should pin down four things. With no hint entry, the label text equals the locking text and the top padding is scale(40). With a hint entry, the text is the locking text, "\n\n", then the hint, and the padding is scale(20). A blank hint entry behaves exactly like a missing one. A missing "_locked_desc" entry still falls back to LOCKED_ASSET_TEXT whether or not a hint exists.

@@ -2,8 +2,11 @@
  * Shows a medium popup telling the player that a placed asset is locked. It has the asset's
  * description as an upper-case title, the asset's level-1 tiled image on the left, a locking
  * message on the right and an OK button. The message comes from a UiText keyed by the asset id
- * plus "_locked_desc", falling back to a generic locked text. The close button, the OK button and
- * any action reported through completed all stash the popup the same way.
+ * plus "_locked_desc", falling back to a generic locked text. When a UiText keyed by the asset id
+ * plus "_unlock_hint" exists and has visible text, it is shown after the message, separated by a
+ * blank line, to tell the player how to unlock the asset; there is no generic fallback for it.
+ * The close button, the OK button and any action reported through completed all stash the popup
+ * the same way.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -32,10 +35,22 @@
 
 public class LockedAssetPopup extends PopUp implements IClickListener, IFlingListener, OnActionCompleted {
     /**
-     * Actor whose userAsset supplies the title, image and message key; it must be non-null, with
+     * Actor whose userAsset supplies the title, image and message keys; it must be non-null, with
      * its asset and state available.
      */
     private PlaceableActor placeableParent;
+
+    /** Suffix appended to the asset id to find the per-asset locking message. */
+    private static final String LOCKED_DESC_SUFFIX = "_locked_desc";
+
+    /**
+     * Suffix appended to the asset id to find an optional per-asset text telling the player how
+     * to unlock the asset. Assets without such an entry show only the locking message.
+     */
+    private static final String UNLOCK_HINT_SUFFIX = "_unlock_hint";
+
+    /** Put between the locking message and the unlock hint so they read as two paragraphs. */
+    private static final String HINT_SEPARATOR = "\n\n";
 
     public LockedAssetPopup(PlaceableActor pParent) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.LOCKED_ASSET_POPUP);
@@ -68,18 +83,45 @@
 
         // Per-asset text wins; a null from getUiText means there is no per-asset entry, so the
         // generic text is used.
-        UiText uiText = UiText.getUiText(placeableParent.userAsset.getAsset().id+"_locked_desc" );
+        UiText uiText = getAssetUiText(LOCKED_DESC_SUFFIX);
         if(uiText == null) uiText = UiText.LOCKED_ASSET_TEXT;
 
-        Label label = new Label(uiText.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_CUSTOM_BLUE, true));
+        // The unlock hint has no generic fallback: without a per-asset entry the label shows the
+        // locking message alone, exactly as before.
+        String hint = getUnlockHint();
+        String message = hint == null ? uiText.getText() : uiText.getText() + HINT_SEPARATOR + hint;
+
+        Label label = new Label(message, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_CUSTOM_BLUE, true));
         label.setWrap(true);
-        announcement.add(label).top().padTop(Config.scale(40)).padLeft(Config.scale(195)).width(Config.scale(240));
+        // A hint makes the text longer, so it starts higher to keep both parts inside the
+        // announcement box.
+        announcement.add(label).top().padTop(hint == null ? Config.scale(40) : Config.scale(20)).padLeft(Config.scale(195)).width(Config.scale(240));
         announcement.addActor(leftContainer);
 
         addTextButton(ButtonSize.SMALL, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H, WidgetId.YES_BUTTON, UiText.OK.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.FUE_OKAY_BUTTON), true).padBottom(Config.scale(17)).padRight(Config.scale(20));
 
         // Registers this popup as its own listener, so the buttons reach click below.
         setListener(this);
+    }
+
+    /**
+     * Looks up the UiText keyed by the asset id plus the given suffix. A null result means the
+     * asset has no entry of its own for that suffix.
+     */
+    private UiText getAssetUiText(String suffix) {
+        return UiText.getUiText(placeableParent.userAsset.getAsset().id + suffix);
+    }
+
+    /**
+     * Returns the per-asset text telling the player how to unlock the asset, or null when the
+     * asset has no such entry or the entry has no visible text.
+     */
+    private String getUnlockHint() {
+        UiText hintText = getAssetUiText(UNLOCK_HINT_SUFFIX);
+        if(hintText == null) return null;
+        String hint = hintText.getText();
+        if(hint == null || hint.trim().length() == 0) return null;
+        return hint;
     }
 
     @Override
